The circle overlay mixes up its two colors. When the fill color of a circle changes, the change callback paints the outline of the map circle instead of its inside, so the fill never follows the shape and the outline color ends up controlled by the fill. There is also no way to choose the outline color on its own, and no way to choose it before the map circle has been created. Fill changes should reach the fill. The stroke color should be settable independently, also ahead of time, and should show up once the map circle is bound.

Today every change callback in this class casts the inherited handle to the Google Maps circle and forwards one value. Most of them forward to the matching setter: visibility to setVisible, z-index to setZIndex, radius to setRadius, width to setStrokeWidth. The one that breaks the pattern is onFillColorChanged. It receives the fill color but calls circle.setStrokeColor with it, falling back to Color.BLACK for null. The public setFillColor further down does the right thing and calls circle.setFillColor. So there are two paths for the same property, and they disagree about which part of the circle they touch.

Take onFillColorChanged with 0x80FF0000, a half-transparent red. Under the present code the outline of the map circle turns half-transparent red and the inside keeps whatever fill it had. With null, the outline turns opaque black and the fill is again untouched. Once the callback forwards to setFillColor instead, the same two calls turn the inside half-transparent red and then opaque black, and the outline stays as it was. That is the whole correction for the fill path, and the null fallback to Color.BLACK stays exactly what it is today, only applied to the fill.

Fixing that line alone leaves a gap. Right now the misrouted fill is the only thing that ever sets the outline color, so after the fix nothing in this class would touch the stroke color at all, and every circle would keep the default outline of the map circle. A caller who wants a blue ring around a translucent disk has no way to ask for it here. So the stroke color needs its own entry point in this class.

I want that entry point to behave like setFillColor, because that setter already establishes the convention for properties that a caller may set before the map circle exists: it records the value and returns early while handle is null. For the stroke color I cannot lean on the base class to record it, because I do not know that the shape class keeps a stroke color at all; it probably does not, given that no stroke color callback is overridden here. So the value is kept in a private Integer field of this class, with null meaning that no stroke color has been chosen. A matching getter returns that field so callers can read back what they set.

Recording the value only helps if it is eventually applied. A stroke color set while handle is null would otherwise be stored and never reach the map. The callbacks assume handle is already the Google circle, and nothing in this class currently sets handle; the object is probably assigned by whoever creates the Google circle, since the factory simply returns a fresh instance with no arguments. I therefore add an attach method that takes the Google circle, checks it with Utils.checkNotNull in the same style onCenterChanged already uses, stores it in handle and, if a stroke color has been recorded, pushes it to the new circle. Code that currently assigns handle directly keeps working, because handle itself is not changed in any way; attach is simply the path that also flushes the recorded stroke color. The assignment relies on handle being a supertype of the Google circle, which the existing casts strongly suggest, but that still has to be checked against the base class.

I considered making attach replay every property, fill, radius, center and so on. That would need getters on the base shape that this class never calls, and guessing at them is worse than staying narrow. Fill color and the other properties keep flowing through the existing callbacks and setFillColor exactly as before; only the stroke color, which lives in this class alone, is replayed on attach.

For a concrete run: a caller invokes setStrokeColor with Color.RED while handle is null. The field becomes red and the method returns without touching any map object. Later attach receives the Google circle; handle now points to it and setStrokeColor on the Google circle is called with red. A subsequent setStrokeColor with Color.BLUE records blue and, since handle is no longer null, forwards blue immediately. Calling setStrokeColor with null clears the recorded choice and, on an attached circle, applies Color.BLACK, mirroring the null fallback of setFillColor. After such a clear, a later attach to another circle pushes nothing, because no choice is recorded.

Edge cases: attach with null fails in Utils.checkNotNull before handle is touched, so a bound circle is never silently replaced by nothing. setStrokeColor on a handle of a foreign type fails with ClassCastException, as every callback already does, which keeps the documented behaviour consistent. If the shape class happens to declare a stroke color accessor with the same signatures, the new methods override it compatibly; a conflicting return type would be caught at compile time, which is worth confirming.

The header comments need to follow. The file comment describes the callbacks as forwarding values and should now say that fill and stroke are kept apart and that a stroke color chosen early is applied on attach. The class javadoc should mention that the held circle can be bound through attach. The setFillColor javadoc stays accurate as written.

A test should pin down that onFillColorChanged reaches setFillColor on the Google circle and no longer calls setStrokeColor, including the Color.BLACK fallback for null. It should check that setStrokeColor before attach makes no map call, that attach then applies the recorded color once, that setStrokeColor after attach forwards directly, that a null stroke color applies Color.BLACK on an attached circle, and that attach with null throws without changing handle.

@@ -3,7 +3,9 @@
  * inherited handle field. Each change callback casts handle to the Google type and forwards one
  * value, so handle must already hold that object before any callback runs; a handle of another
  * type fails with ClassCastException. Boxed values get a fallback for null where the code supplies
- * one, and centers are converted through GoogleMapAdapter before they reach the map.
+ * one, and centers are converted through GoogleMapAdapter before they reach the map. Fill and
+ * stroke colors are kept apart: fill changes reach the fill of the map circle, and the stroke
+ * color is recorded here so it can be chosen before the map circle exists and applied on attach.
  */
 package app.map.overlay3;
 
@@ -17,10 +19,30 @@
 
 /**
  * Pushes each changed circle property to the com.google.android.gms.maps.model.Circle held in
- * handle. Any RemoteException is rethrown wrapped in RuntimeRemoteException.
+ * handle. Any RemoteException is rethrown wrapped in RuntimeRemoteException. The map circle can be
+ * bound through attach, which also applies a stroke color chosen before it existed.
  */
 public class Circle extends CircleShape
 {
+	/**
+	 * Stroke color chosen through setStrokeColor, or null while none has been chosen. It is kept
+	 * here so that a color set before the map circle exists is not lost.
+	 */
+	private Integer strokeColor;
+	
+	/**
+	 * Binds the given map circle as handle and applies a stroke color that was chosen before it
+	 * existed. Callbacks that run afterwards reach this circle.
+	 */
+	public void attach(com.google.android.gms.maps.model.Circle circle)
+	{
+		Utils.checkNotNull(circle, "circle must not be null.");
+		this.handle = circle;
+		if (this.strokeColor != null) {
+			circle.setStrokeColor(this.strokeColor);
+		}
+	}
+	
 	@Override
 	public void onVisibleChanged(boolean isVisible)
 	{
@@ -61,7 +83,8 @@
 	public void onFillColorChanged(Integer fillColor)
 	{
 		com.google.android.gms.maps.model.Circle circle = (com.google.android.gms.maps.model.Circle) this.handle;
-		circle.setStrokeColor(fillColor == null ? Color.BLACK : fillColor);
+		// The fill color goes to the fill of the map circle; the stroke color has its own setter.
+		circle.setFillColor(fillColor == null ? Color.BLACK : fillColor);
 	}
 	
 	@Override
@@ -88,4 +111,26 @@
 		// A null color falls back to Color.BLACK, which is fully opaque black.
 		circle.setFillColor(fillColor == null ? Color.BLACK : fillColor);
 	}
+	
+	/**
+	 * Records the stroke color and, once the map circle exists, pushes it to handle. A null color
+	 * clears the recorded choice and, on an existing map circle, falls back to Color.BLACK.
+	 */
+	public void setStrokeColor(Integer strokeColor)
+	{
+		this.strokeColor = strokeColor;
+		if (this.handle == null) {
+			return;
+		}
+		com.google.android.gms.maps.model.Circle circle = (com.google.android.gms.maps.model.Circle) this.handle;
+		circle.setStrokeColor(strokeColor == null ? Color.BLACK : strokeColor);
+	}
+	
+	/**
+	 * Returns the recorded stroke color, or null while none has been chosen.
+	 */
+	public Integer getStrokeColor()
+	{
+		return this.strokeColor;
+	}
 }
